Removing a topic entry by type and id does not do quite what it says. The lookup compares the id with the payload that the requested type selects, but it never checks the type of the row itself. It can therefore drop a row of another type that merely carries a matching payload. After a capsule row is removed, the adapter's capsule ids also still contain the removed capsule until someone refreshes them separately.

Only a row whose own type and id both match should be removed, otherwise the result is -1. Removing a capsule should leave the capsule ids current.

removeItemById is described as finding a row by type and id and then dropping it. The lookup behind it, getItemIndex, tests conditions such as type == 3 && item?.capsuleListWrapBean?.id == itemId. In that condition, type is the argument passed by the caller, not the type of the row. The row's own type is never consulted, so the requested type only decides which payload field is compared.

That matters because the bean's type decides what the user sees. The comment at the top of the file says that each TopicWrapBean's type picks both the row layout and the payload that is bound. A bean can hold a capsuleListWrapBean while its type is 2, and in that case the capsule payload is not what the row displays. Such beans are probably rare, and how the server fills them still has to be checked, but nothing in the lookup protects against them.

The second problem comes after the lookup. Once an index is found, removeItemById calls notifyContentItemRemoved, calls mDataList.removeAt and returns the index. capsuleIdList is left alone, and its own comment admits that it holds stale ids after removeItemById until updateCapsuleIdList runs again. An id for a capsule that is no longer in the feed therefore stays available to whoever reads the list.

The two problems belong together. I want to refresh the capsule ids only when a capsule row has gone, and the obvious test for that is type == 3 on the argument. With the present lookup, that test does not prove that the removed row was a capsule. Once the row's type has to equal the argument, the test is exact.

Take a small feed with a capsule of id 11 at index 0, a post of id 40 at index 1 and a capsule of id 12 at index 2, and with capsuleIdList holding 11 and 12. Calling removeItemById(11, 3, -1, -1) returns 0 today and removes the right row, but capsuleIdList still holds 11 and 12. With the new behaviour the call still returns 0, and capsuleIdList holds only 12 when it returns.

For the lookup, take a type 2 bean at index 0 that has post id 40 and also carries a capsule payload with id 12, followed by a real type 3 capsule with id 12 at index 1. Calling removeItemById(12, 3, -1, -1) today matches index 0, because the type 3 branch only compares the capsule payload's id. The post disappears and the capsule stays. With the row type checked first, index 0 is rejected and index 1 is returned. If the type 2 bean were the only row, today's result would be 0 and the new result is -1.

The same three comparisons appear twice in getItemIndex, once for the hinted range and once for the full scan. Adding the row type to each branch would mean six longer conditions that have to stay in agreement. I prefer a single private predicate, isTargetItem, which both loops call. It rejects a row whose type differs from the requested one and then compares the id of the payload that belongs to that type. It keeps the safe calls of the present conditions, so a bean with a missing payload still simply fails to match.

The search order does not need to change. The hinted range is still tried first, and the full scan still starts at index 0. In the example with the post at index 0 and the capsule at index 1, hints of 0 and 0 return 0 today from inside the range. With the new check the range misses. realEnd is 0 while datas.size - 1 is 1, so the early return of -1 does not apply, and the full scan finds the capsule at index 1. When the range already covers the whole list, the early return is still correct, because both loops apply the same predicate.

For the capsule ids, I considered removing just the one id from capsuleIdList. That goes wrong when two capsule rows share an id. With capsule rows 5, 7, 5 and hints that point at the last one, the lookup returns index 2, and the remaining rows are 5 and 7. Removing the value 5 from the list would take out its first occurrence and leave 7 and 5, which no longer follows the order of the rows. updateCapsuleIdList already rebuilds the list in the order of mDataList, so calling it gives the right answer without any new bookkeeping.

The rebuild has to come after mDataList.removeAt, because otherwise it would collect the removed capsule again. I leave notifyContentItemRemoved where it is, ahead of the removal. The base adapter may check the index against the current item count, and that order has nothing to do with either problem. A rebuild costs one pass over the feed, which is no more than the full scan in getItemIndex already costs, and it happens only for type 3.

Removing a row of type 1 or 2 does not touch capsuleIdList. Those rows contribute no capsule ids, so a rebuild would bring nothing for them. It would also quietly pick up any other changes to mDataList that the caller has not asked to have reflected yet. A capsule removal does pick up such changes, which I accept, because the list is meant to mirror the rows.

Existing callers keep working. QDTopicFragment calls updateCapsuleIdList itself, and that remains valid. A second call straight after a removal rebuilds the same ids from the same rows. The method also stays necessary for every other modification of mDataList, since only removal refreshes the ids on its own. The signature of removeItemById does not change, and a type that has no id to compare, such as 4, still gives -1.

Several comments become false or too loose and have to follow the behaviour. The file header says that only updateCapsuleIdList rebuilds the snapshot, without saying that removal now triggers it. The comment on capsuleIdList names removeItemById as a cause of stale ids. The description of the removal result should say that a row with the right id but another type does not count as a match. The remark about duplicate ids in the full scan should refer to rows of the requested type.

A test should pin down both halves. One case removes a capsule and checks that the returned index, mDataList and capsuleIdList all agree, and a variant with a repeated capsule id checks the order. Another case gives a type 2 bean a capsule payload with the wanted id and checks that it survives, both with hints of -1 and with a range that includes it. A last case removes a post and checks that capsuleIdList is left as it was.

@@ -3,9 +3,10 @@
  * TopicWrapBean's type picks both the row layout and the payload that is bound.
  * onCreateContentItemViewHolder turns a view type into a holder, and onBindContentItemViewHolder
  * copies the adapter's fromInfo, secondFromInfo, colName or topicId onto that holder before
- * binding it and sending an AutoTracker event for types 1 to 3. removeItemById finds a row by type
- * and id, searching a hinted range first, then drops it. capsuleIdList is a separate snapshot of
- * capsule ids that only updateCapsuleIdList rebuilds.
+ * binding it and sending an AutoTracker event for types 1 to 3. removeItemById finds a row by its
+ * own type and the id of the matching payload, searching a hinted range first, then drops it.
+ * capsuleIdList is a separate snapshot of capsule ids that updateCapsuleIdList rebuilds, either
+ * when a caller asks for it or when removeItemById has dropped a capsule row.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -48,8 +49,9 @@
     var topicId: Long = 0
     var mDataList: MutableList<TopicWrapBean> = ArrayList()
     /**
-     * Changes only through updateCapsuleIdList, so after edits to mDataList, including
-     * removeItemById, it holds stale ids until that method runs again.
+     * Changes only through updateCapsuleIdList. removeItemById runs that method itself after
+     * dropping a capsule row; after any other edit to mDataList this list holds stale ids until a
+     * caller runs it.
      */
     var capsuleIdList: MutableList<Long> = ArrayList()
     var colName = ""
@@ -238,7 +240,9 @@
 
     /**
      * Returns the removed index, or -1 if nothing matched or the lookup threw; the range hints go
-     * unchanged to getItemIndex.
+     * unchanged to getItemIndex. A row matches only when its own type equals the requested type,
+     * so a row of another type that carries the same id is left in place. Removing a capsule row
+     * (type 3) also brings capsuleIdList up to date.
      */
     fun removeItemById(id: Long, type: Int, expectRangeStart: Int, expectRangeEnd: Int): Int {
         AppMethodBeat.i(30946);
@@ -252,6 +256,11 @@
             if (itemIndex >= 0) {
                 notifyContentItemRemoved(itemIndex)
                 mDataList.removeAt(itemIndex)
+                // Rebuilt after the row is gone, so the removed capsule is not collected again.
+                // A full rebuild keeps row order even when two capsule rows share an id.
+                if (type == 3) {
+                    updateCapsuleIdList()
+                }
                 AppMethodBeat.o(30946);
                 return itemIndex
             }
@@ -265,7 +274,7 @@
     }
 
     /**
-     * 根据类型、id获取本地 Item 所在位置
+     * 根据类型、id获取本地 Item 所在位置，Item 自身的类型也必须与 type 一致
      * @param type 1 ：动态、2 ：帖子、3 :即时胶囊
      * @param expectRangeStart 想要删除的 itemId 在本地 Item 列表位置范围开始，-1表示不按个范围走
      * @param expectRangeEnd 同 expectRangeStart
@@ -285,15 +294,7 @@
 
             if (realStart <= realEnd) {
                 for (i in realStart..realEnd) {
-                    val item = datas[i]
-                    // 动态
-                    if (type == 1 && item?.followFeedItem?.followData?.id == itemId) {
-                        AppMethodBeat.o(30957);
-                        return i
-                    } else if (type == 2 && item?.postBasicBean?.id == itemId) {
-                        AppMethodBeat.o(30957);
-                        return i
-                    } else if (type == 3 && item?.capsuleListWrapBean?.id == itemId) {        // 即时胶囊
+                    if (isTargetItem(datas[i], itemId, type)) {
                         AppMethodBeat.o(30957);
                         return i
                     }
@@ -307,19 +308,12 @@
         }
 
         // Reached when either hint is negative or the range missed without covering the whole
-        // list; the first match from index 0 wins, so with duplicate ids the lowest index is
-        // returned.
+        // list; the first match from index 0 wins, so when several rows of the requested type
+        // share an id the lowest index is returned.
         for (i in datas.indices) {
-            val item = datas[i]
-            if (type == 1 && item?.followFeedItem?.followData?.id == itemId) {
+            if (isTargetItem(datas[i], itemId, type)) {
                 AppMethodBeat.o(30957);
                 return i
-            } else if (type == 2 && item?.postBasicBean?.id == itemId) {
-                AppMethodBeat.o(30957);
-                return i
-            } else if (type == 3 && item?.capsuleListWrapBean?.id == itemId) {
-                AppMethodBeat.o(30957);
-                return i
             }
         }
         AppMethodBeat.o(30957);
@@ -328,7 +322,33 @@
 
 
     /**
-     * Rebuilds the list in place, keeping the order of mDataList.
+     * 判断 item 是否为指定类型、id 的 Item
+     *
+     * A row shows only the payload that its own type selects, so that type has to agree before the
+     * payload id is compared. Any other payload on the same bean must not make the row match.
+     * @param item 本地 Item
+     * @param itemId 想要查找的 id
+     * @param type 1 ：动态、2 ：帖子、3 :即时胶囊，其他类型不会匹配
+     */
+    private fun isTargetItem(item: TopicWrapBean?, itemId: Long, type: Int): Boolean {
+        if (item?.type != type) {
+            return false
+        }
+        return when (type) {
+            // 动态
+            1 -> item?.followFeedItem?.followData?.id == itemId
+            // 帖子
+            2 -> item?.postBasicBean?.id == itemId
+            // 即时胶囊
+            3 -> item?.capsuleListWrapBean?.id == itemId
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the list and refills it in place with the ids of the capsule rows, keeping the order
+     * of mDataList. removeItemById calls this after dropping a capsule row; callers have to call
+     * it after any other edit to mDataList.
      */
     fun updateCapsuleIdList() {
         AppMethodBeat.i(30864);
